The activity list trusts every field of a stored Sport record. A date without a space, or a day outside the normal range, throws while the row is bound. A negative duration or pace shows text such as "-2min" or "-1'0-5\"". A mode outside 0 to 5 keeps the label and icon of whatever record the recycled row showed before. A GPS point with a missing or impossible coordinate crashes the row or drags the track off the map.

Malformed records should still render a sensible row instead of crashing the list or showing another record's sport type.

The convert method formats each numeric field of the Sport record straight into text, with no check on the values. The stored data comes from a connected device and from earlier app versions, so I cannot assume every record is well formed. One bad row fails the whole list, because the exception is thrown inside binding.

The date is the hardest failure. The line `item.getDate().split(" ")[1]` throws ArrayIndexOutOfBoundsException when the stored date has no space, for example "2020-05-03". It throws NullPointerException when the date is null. The day handling has its own crash. For a day of -3, monthDay becomes "0-3", and `Integer.valueOf(monthDay)` throws NumberFormatException. A day of 0 does not crash, but it prints "0". A month of 0 or 13 prints "00" or "13".

I am replacing the date logic with small helpers. getTimeOfDay returns the token after the first space, or an empty string when the date is missing or has nothing there. It uses the same `split(" ")` as before, so any date that works today yields the same token. formatDay returns the day unpadded. formatMonth returns the month zero-padded to two digits. Either one returns "--" when the value is out of range, which is 1 to 31 for the day and 1 to 12 for the month.

For every valid day, the padding-then-stripping dance produces the plain number anyway. Day 10 goes through "010" to "10". Day 5 goes through "05" to "5". Day 12 stays "12". So formatDay gives identical text for valid input without the parse. When the time token is empty, the row shows only the day and month, with no trailing space.

Durations come next. `item.getTimes() / 60` on -125 gives "-2min". I clamp the duration to zero first with `Math.max(0, item.getTimes())`. I keep the clamped value in a long, so the code compiles whether the getter returns int or long, and the integer division and the string output stay the same. A record of 4500 still shows "1h 15min", and -125 now shows "0min".

The pace branch shows the worst text. In modes 0, 1 and 5, a pace of -65 gives minuts -1 and seconds -5. Since -5 is below 10, the seconds get a "0" prefix, and the row reads "-1'0-5\"". I clamp the average pace to zero once, before the mode check. Both the pace text and the km/h text then use the clamped value. A pace of -65 becomes "0'00\"", and a km/h mode shows "0.00km/h". Valid values such as 325 and 12500 still give 5'25" and "12.50km/h".

Distance is a double. I reset it to zero when it is negative or NaN. `df.format` would otherwise print a minus sign or the NaN symbol. I leave calories as they are, because the getter's type is not something I want to guess when wrapping it in Math.max.

The mode switch has no default branch, and its comment says so. On its own that is harmless, but rows are recycled. A record with mode 7 bound into a holder that last showed a ride keeps "Biking" and the bike icon, so the row claims the wrong sport. I add a default branch that clears the label and removes the icon drawable. An unknown record then looks blank rather than borrowing a type.

I considered mapping unknown modes onto one of the existing types. That would invent data, so clearing is the honest choice. I also update the comment so it no longer says that other modes leave the label alone. The speed branch's mode check is untouched: any mode other than 0, 1 and 5, unknown ones included, still shows km/h.

The track has the same kind of gap. startSetData copies each SportGPS latitude and longitude into Double locals and passes them to the LatLng constructor. A null either one throws NullPointerException on unboxing. NaN or out-of-range values do not throw. LatLng probably clamps the latitude and wraps the longitude, so one corrupt point would draw a long spike across the view.

I add isValidCoordinate, which requires both values to be present and finite. The latitude must lie within -90 to 90 and the longitude within -180 to 180. A point at exactly 0,0 also counts as unusable, because that is very likely what a device writes before it has a fix. The loop skips any point that fails.

Skipping points creates a new case: a record whose stored points are all invalid would end with an empty list and no fallback. So I restructure the branch. The loop always runs. The last-known-location request now depends on the collected list being empty, not on the raw query result being empty. A record with stored rows but no usable ones then behaves like a record with no rows. The listener still appends to the same list and redraws the target when one is given. I adjust the method's javadoc and the fallback comment to say this.

I deliberately keep the public startSetData(Sport) overload and the getDefItemViewType value unchanged. The holder fields and the preference check that hides the track also stay as they are. ActivityFragment only constructs the adapter with a list, so nothing outside this class changes shape.

A test should pin down several cases. A date without a space should render as just the day and month. A day of -3 should produce "--" instead of an exception. Durations of -125 and 4500 should give "0min" and "1h 15min". A pace of -65 in mode 1 should give "0'00\"". Mode 7 after mode 2 in the same holder should leave an empty label. A GPS list made only of null, NaN and 0,0 points should trigger the fallback, while a mixed list should keep only the valid points in their original order.

@@ -55,15 +55,17 @@
         if (helper instanceof SportHolder) {
             DecimalFormat df = Utils.getDecimalFormat("0.00");
             // Below an hour the duration is whole minutes, e.g. 125 seconds gives "2min". From
-            // 3600 on it is hours plus leftover minutes, e.g. 4500 gives "1h 15min".
-            String timeStr = item.getTimes() / 60 + "min";
-            if (item.getTimes() >= 3600) {
-                String hours = item.getTimes() / 3600 + "";
-                String minuts = item.getTimes() % 3600 / 60 + "";
+            // 3600 on it is hours plus leftover minutes, e.g. 4500 gives "1h 15min". A negative
+            // duration from a corrupt record is shown as "0min" rather than e.g. "-2min".
+            long times = Math.max(0, item.getTimes());
+            String timeStr = times / 60 + "min";
+            if (times >= 3600) {
+                String hours = times / 3600 + "";
+                String minuts = times % 3600 / 60 + "";
                 timeStr = hours + "h" + " " + minuts + "min";
             }
-            // Modes are numbered 0 to 5 here, unlike the Sport2503 records. There is no default
-            // branch, so any other mode leaves the label and icon as they were.
+            // Modes are numbered 0 to 5 here, unlike the Sport2503 records. Any other mode clears
+            // the label and icon, so a recycled row never keeps the previous record's sport type.
             switch (item.getMode()) {
                 case 0:
                     setTextWalking((SportHolder) helper);//步行
@@ -83,36 +85,46 @@
                 case 5://越野跑
                     setTextTrailRun((SportHolder) helper);
                     break;
+                default:
+                    setTextUnknown((SportHolder) helper);
+                    break;
             }
             String speedStr = "";
             // Modes 0, 1 and 5 show the average pace as minutes and zero-padded seconds, e.g. 325
             // gives 5'25". All other modes show the value divided by 1000 as km/h with two
-            // decimals, e.g. 12500 gives "12.50km/h".
+            // decimals, e.g. 12500 gives "12.50km/h". A negative average from a corrupt record
+            // counts as zero, so it shows 0'00" or "0.00km/h" instead of minus signs.
+            int avgPace = Math.max(0, item.getAvgPace());
             if (item.getMode() != 0 && item.getMode() != 1&&item.getMode()!=5) {
-                double pace0 = item.getAvgPace();
+                double pace0 = avgPace;
                 speedStr = df.format(pace0 / 1000) + "km/h";
                 ((SportHolder) helper).tvSportSpeed.setText(speedStr);
             } else {
-                int minuts = item.getAvgPace() / 60;
-                int seconds = item.getAvgPace() % 60;
+                int minuts = avgPace / 60;
+                int seconds = avgPace % 60;
                 speedStr = minuts + "'" + (seconds < 10 ? "0" + seconds : "" + seconds) + "\"";
                 ((SportHolder) helper).tvSportSpeed.setText(speedStr);
             }
+            // A negative or non-numeric distance from a corrupt record is shown as 0.00km.
             double sportDistance = item.getDistance();
+            if (Double.isNaN(sportDistance) || sportDistance < 0) {
+                sportDistance = 0;
+            }
             String distanceStr = df.format(sportDistance / 1000);
-            // The stored date must contain a space; the token after the first space is shown after
-            // the day and month.
-            String time = item.getDate().split(" ")[1];
-            // Day and month are zero-padded, then a day of 10 or less loses its first character
-            // again, so only the month stays padded. Day 5, month 3 gives "5.03"; day 10 goes
-            // "010" to "10"; day 12 stays "12".
-            String monthDay = item.getDateDay() > 10 ? item.getDateDay() + "" : "0" + item.getDateDay();
-            String month = item.getDateMonth() >= 10 ? item.getDateMonth() + "" : "0" + item.getDateMonth();
-            if (Integer.valueOf(monthDay) <=10) {
-                monthDay = monthDay.substring(1,monthDay.length());
-            }
-
-            ((SportHolder) helper).tvSportDate.setText(monthDay + '.' + month + " " + time);
+            // The token after the first space of the stored date is shown after the day and month.
+            // A missing date, or one with nothing after a space, shows the day and month alone.
+            String time = getTimeOfDay(item.getDate());
+            // The day is shown without padding and the month zero-padded, so day 5, month 3 gives
+            // "5.03" and day 12, month 11 gives "12.11". A day outside 1 to 31 or a month outside
+            // 1 to 12 is shown as "--" instead of breaking the row.
+            String monthDay = formatDay(item.getDateDay());
+            String month = formatMonth(item.getDateMonth());
+            String dateStr = monthDay + '.' + month;
+            if (time.length() > 0) {
+                dateStr = dateStr + " " + time;
+            }
+
+            ((SportHolder) helper).tvSportDate.setText(dateStr);
             ((SportHolder) helper).tvSportTime.setText(timeStr);
             ((SportHolder) helper).tvSportDistance.setText(distanceStr + "km");
             ((SportHolder) helper).tvSportCalorie.setText(item.getCalories() + "kcal");
@@ -158,6 +170,50 @@
     }
 
     /**
+     * Clears the label and icon for a mode this list does not know, so a recycled row does not
+     * keep the previous record's sport type.
+     */
+    private void setTextUnknown(SportHolder helper) {
+        helper.tvSportModeType.setText("");
+        helper.imgSportModeIco.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the token after the first space of the stored date, or an empty string when the
+     * date is missing or has nothing after a space.
+     */
+    private static String getTimeOfDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1];
+    }
+
+    /**
+     * Day of month without padding, or "--" when it lies outside 1 to 31.
+     */
+    private static String formatDay(int day) {
+        if (day < 1 || day > 31) {
+            return "--";
+        }
+        return String.valueOf(day);
+    }
+
+    /**
+     * Month zero-padded to two digits, or "--" when it lies outside 1 to 12.
+     */
+    private static String formatMonth(int month) {
+        if (month < 1 || month > 12) {
+            return "--";
+        }
+        return month >= 10 ? month + "" : "0" + month;
+    }
+
+    /**
      * Field initialisers run after super(view) returns, so each findViewById searches this row's
      * inflated view once per holder rather than on every bind.
      */
@@ -195,7 +251,9 @@
 
     /**
      * Points keep the order in which the query returns them and, unlike the Sport2503 track, are
-     * not filtered for jumps. The returned list is the same object the success listener later
+     * not filtered for jumps. Stored points with a missing, non-finite or out-of-range coordinate,
+     * or at exactly 0,0, are skipped; when none remain, the last known location is used as if no
+     * points were stored. The returned list is the same object the success listener later
      * appends to.
      */
     private List<LatLng> startSetData(Sport sport, final TrajectoryView target) {
@@ -207,15 +265,19 @@
         QueryBuilder<SportGPS> qb = DBHelper.getInstance(UIUtils.getContext()).getSportGPSDao().queryBuilder();
         List<SportGPS> sportGPS = qb.where(SportGPSDao.Properties.GpsIndex.eq(sport.getGpsIndex()))
                 .build().list();
-        if (sportGPS.size() != 0) {
-            for (int i = 0; i < sportGPS.size(); i++) {
-                SportGPS sportGPS1 = sportGPS.get(i);
-                Double lat = sportGPS1.getLatitude();
-                Double lng = sportGPS1.getLongitude();
-                points.add(new LatLng(lat, lng));
-            }
-        } else {
-            // With no stored points, the device's last known location is requested, but the
+        for (int i = 0; i < sportGPS.size(); i++) {
+            SportGPS sportGPS1 = sportGPS.get(i);
+            Double lat = sportGPS1.getLatitude();
+            Double lng = sportGPS1.getLongitude();
+            // A point with a missing or impossible coordinate would either throw while unboxing
+            // or pull the track far off, so it is left out.
+            if (!isValidCoordinate(lat, lng)) {
+                continue;
+            }
+            points.add(new LatLng(lat, lng));
+        }
+        if (points.isEmpty()) {
+            // With no usable stored points, the device's last known location is requested, but the
             // listener runs asynchronously after the list has already been returned, so that point
             // is added to the returned list and the given view, if any, is then given that list
             // again and redrawn.
@@ -253,4 +315,22 @@
         return points;
     }
 
+    /**
+     * A coordinate is usable when both parts are present and finite, the latitude lies within -90
+     * to 90 and the longitude within -180 to 180 degrees. A point at exactly 0,0 is what a device
+     * records without a fix, so it is rejected too.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
